The comments screen only ever shows the first page of an article's comments. Busy articles have many more, and there is no way to reach them. The reported comment count is also capped at whatever that first page held.

When the reader scrolls to the bottom of the list, the next page should load and be appended below the comments already shown, without losing the scroll position. This should repeat until there are no more pages.

The stored and reported comment count should follow the total loaded so far. The activity is therefore told again after each page.

Today onActivityCreated builds a horizontal progress dialog, shows it, wires a MyProgressHandler to it and runs a single CommentTask. The task calls extractOrRetrieve with the literal page number 1, so only the first page of comments is ever fetched. onPostExecute clears mComments, copies that one page in, builds an ArrayAdapter with the bold-title, small-date and HTML-content rendering, and shows the ads banner. It then writes mComments.size() into the article and reports it through OnCommentsCountedListener. There is no path that ever asks for page 2. A long discussion is cut off after the first page, and the count the activity shows is the size of that page rather than anything close to the real total.

The extractor already takes the page as a parameter, so the missing piece is entirely on this fragment's side. It needs to know which page it last loaded, ask for the next one at the right moment, and append instead of replace. I want the paging to be driven by the reader reaching the end of the list. That is the natural moment to need more, and it keeps the extra network traffic to articles people actually read through.

For the trigger I use an AbsListView.OnScrollListener set on getListView() in onActivityCreated. I considered firing from onScroll whenever firstVisibleItem plus visibleItemCount reaches totalItemCount. That callback also fires on plain layout, though. A first page that does not fill the screen would immediately request page 2, and the dialog would flash a second time for every short article. So I act in onScrollStateChanged instead, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at getCount() - 1. That only happens after the reader actually scrolled to the bottom. The cost is that a first page too short to scroll never asks for more. A short first page almost always means the article has few comments anyway, so I accept that.

The fetching moves into a small loadPage(int) helper on the fragment. It refuses to start when a load is already running, when the last page has been reached, or when getActivity() is null. Otherwise it marks the fragment as loading, resets the dialog's progress to 0, shows the dialog again and starts a CommentTask for that page. CommentTask gets a constructor that takes the page, and doInBackground passes it to extractOrRetrieve where the literal 1 stood. The other arguments stay exactly as they are, including the progress listener, which is still the fragment itself.

Reusing the same dialog for later pages is deliberate. The extractor reports progress through listenForProgress regardless of page, and MyProgressHandler is tied to that one dialog and closes it on the step of 100. Handing a null listener for later pages, or a second dialog, would rely on behaviour of the extractor and handler I would rather not assume. A blocking dialog per page also keeps the reader from scrolling into a half-filled list.

Knowing when to stop is the delicate part. I cannot tell from here how the comments feed answers a page past the end. Most likely it returns nothing, so an empty page ends the paging. As a second, cheaper signal I remember the size of page 1 as the page size, and treat any later page shorter than that as the last one. That saves one request whenever the last page is shorter than the first. A page of equal size keeps paging open, because a full page may well have a successor.

mLoading is cleared and mLastPage set to the task's page at the top of onPostExecute, after the existing detached check. A result that arrives after detaching is still dropped as before.

onPostExecute no longer clears mComments. It appends each page. When an adapter already exists it only calls notifyDataSetChanged, which keeps the list where the reader left it instead of jumping back to the top as a fresh setListAdapter would. Only when there is no adapter yet does it build the same anonymous ArrayAdapter as today and install it. The rendering inside getView is untouched apart from indentation, because the construction now sits inside an else branch. The adapter is kept in a field so later pages can reach it.

The banner call gets a page check so the comments banner is displayed once, with the first page, rather than every time the reader scrolls to the bottom. The count stays mComments.size(), which now means the comments loaded so far. setCommentCount and onCommentsCounted run after every page, so the activity hears a growing number. That is the one change a caller notices, and it is what the task asks for.

Because mComments and the new fields live on the fragment instance, onActivityCreated has to reset them. If the fragment's view is built again, for example after coming back from the back stack, it must not append page 1 onto a stale list. It also must not refresh an adapter bound to a previous view, or stay stuck with mLoading set by a task that onDetach cancelled. A cancelled AsyncTask never reaches onPostExecute, so without that reset mLoading could stay true forever. The old clear() in onPostExecute served the same purpose, and it now happens once at the start of the view's life. mAdapter goes back to null there too, so the next first page builds and installs a fresh adapter.

An example with pages of twenty comments shows the difference. Take an article with 47 comments. Today the list shows 20, the article is stored with 20, and onCommentsCounted receives 20 once. After the change, page 1 gives the same 20 and the same first report, and mPageSize becomes 20. Scrolling to the bottom loads page 2 with 20 more, and the count reported is 40. The next scroll loads page 3 with 7 comments. Since 7 is less than 20 the paging ends, the list holds 47, and 47 is reported. Further scrolling to the bottom does nothing.

A second example is an article with 7 comments. Page 1 gives 7, so mPageSize is 7 and paging stays open. If the list is long enough to scroll and the reader reaches the end, page 2 is requested. That page probably comes back empty, which ends paging, and the count is reported again as 7.

Two other edge cases matter. A first page with no comments marks the end at once, and the count stays 0 as today. A network failure on a later page probably also yields an empty list, which stops paging for that view. The reader gets the comments already shown and can reopen the screen to try again, which seems the safer failure than retrying in a loop.

Besides the code, the file's header comment and the remark on mComments describe a single load that refills the list. Both are rewritten to describe page-by-page loading and appending. The only new import is android.widget.AbsListView.

A test should pin down several things: that reaching the end of a full first page requests page 2 and appends to it rather than replacing it; that the count passed to onCommentsCounted grows across pages; that an empty or short page stops further requests; that the banner is shown once; and that rebuilding the view starts again from an empty list at page 1.

@@ -1,10 +1,13 @@
 /*
- * Lists the comments of one article. onActivityCreated shows a horizontal progress dialog and
- * starts a CommentTask, which fills a new list through CommentExtractor off the UI thread while
- * progress steps travel through listenForProgress to MyProgressHandler. onPostExecute copies the
- * result into mComments and sets an adapter that draws each comment as a bold title, a small date
- * and its HTML content. It then shows the comments ad banner when ads are on, stores the count on
- * the article and reports the count to the activity.
+ * Lists the comments of one article, a page at a time. onActivityCreated resets the paging state,
+ * watches the list for scrolling and loads page 1. Each page load shows a horizontal progress
+ * dialog and starts a CommentTask, which fills a new list through CommentExtractor off the UI
+ * thread while progress steps travel through listenForProgress to MyProgressHandler. When the user
+ * scrolls to the last comment, the next page is requested, until a page comes back empty or
+ * shorter than the first. onPostExecute appends the result to mComments; the first page sets an
+ * adapter that draws each comment as a bold title, a small date and its HTML content, later pages
+ * only refresh it. The comments ad banner is shown with the first page when ads are on, and after
+ * every page the count loaded so far is stored on the article and reported to the activity.
  */
 package ro.lorrerio.hotnewsro.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -42,9 +46,20 @@
 public class CommentListFragment extends ListFragment implements IProgressListener {
     private final Article mArticle;
     /**
-     * Backs the adapter; onPostExecute refills this list rather than replacing it.
+     * Backs the adapter; onPostExecute appends each loaded page to this list rather than replacing it.
      */
     private final ArrayList<Comment> mComments = new ArrayList<>();
+    private ArrayAdapter<Comment> mAdapter;
+    /**
+     * The last page of comments appended to mComments, 0 before the first one arrives.
+     */
+    private int mLastPage = 0;
+    /**
+     * The number of comments on the first page, taken as the size of a full page.
+     */
+    private int mPageSize = 0;
+    private boolean mLoading;
+    private boolean mNoMorePages;
     private ProgressDialog mProgressDialog;
     private Handler mProgressHandler;
     private CommentTask mTask;
@@ -63,15 +78,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts again from an empty list and the first page.
+        mComments.clear();
+        mAdapter = null;
+        mLastPage = 0;
+        mPageSize = 0;
+        mLoading = false;
+        mNoMorePages = false;
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 matches the prog_value range, where a step of 100 closes the dialog in
         // MyProgressHandler.
         mProgressDialog.setMax(100);
         mProgressDialog.setMessage(getString(R.string.search_comments_cache));
+        mProgressHandler = new MyProgressHandler(mProgressDialog);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling to the last loaded comment asks for the page after it.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(mLastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Starts fetching the given page of comments unless a fetch is running, the last page has
+     * already been reached or the fragment is detached. The progress dialog is shown again for
+     * each page.
+     */
+    private void loadPage(int page) {
+        if (mLoading || mNoMorePages || getActivity() == null) {
+            return;
+        }
+        mLoading = true;
+        mProgressDialog.setProgress(0);
         mProgressDialog.show();
-        mProgressHandler = new MyProgressHandler(mProgressDialog);
-        mTask = new CommentTask();
+        mTask = new CommentTask(page);
         mTask.execute();
     }
 
@@ -96,15 +146,21 @@
     }
 
     private class CommentTask extends AsyncTask<Void, Void, ArrayList<Comment>> {
+        private final int mPage;
+
+        CommentTask(int page) {
+            mPage = page;
+        }
+
         @Override
         protected ArrayList<Comment> doInBackground(Void... voids) {
             // Without an activity the list stays empty and is returned as it is.
             ArrayList<Comment> comments = new ArrayList<>();
             if (getActivity() != null) {
-                // Asks for page 1 of the comments and fills comments in place, with progress
-                // reported back to this fragment.
+                // Asks for this task's page of the comments and fills comments in place, with
+                // progress reported back to this fragment.
                 new CommentExtractor(getActivity().getContentResolver()).extractOrRetrieve(mArticle.getUrl(),
-                        mArticle.getCommentsUrl(), 1, comments, NewsActivity.READ_ONLINE,
+                        mArticle.getCommentsUrl(), mPage, comments, NewsActivity.READ_ONLINE,
                         CommentListFragment.this, true, true, false, getActivity(),
                         ABehavior.USERAGENT_ARTICLE.get(mArticle.getFeedType()));
             }
@@ -117,28 +173,44 @@
             if (getActivity() == null) {
                 return;
             }
-            mComments.clear();
+            mLoading = false;
+            mLastPage = mPage;
+            if (mPage == 1) {
+                mPageSize = comments.size();
+            }
+            // An empty page, or one shorter than the first page, is taken to be the last one.
+            if (comments.isEmpty() || comments.size() < mPageSize) {
+                mNoMorePages = true;
+            }
             mComments.addAll(comments);
-            final int fg = ThemeManager.getThemeFgColor(getActivity());
-            setListAdapter(new ArrayAdapter<Comment>(getActivity(), R.layout.comment_list_item, R.id.commentText, mComments) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView tv = (TextView) super.getView(position, convertView, parent);
-                    Comment c = getItem(position);
-                    // Title and date are escaped so they show as plain text, while the content
-                    // goes in unescaped so its markup renders; a null title or content becomes
-                    // empty text.
-                    tv.setText(Html.fromHtml("<b>" + Html.escapeHtml(c.getTitle() != null ? c.getTitle() : "")
-                            + "</b><br/><small>" + Html.escapeHtml(c.getBriefDate()) + "</small><br/>"
-                            + (c.getContent() != null ? c.getContent() : "")));
-                    tv.setTextColor(fg);
-                    return tv;
-                }
-            });
-            if (HRApplication.getmApp().showAds()) {
+            if (mAdapter != null) {
+                // Later pages only grow the list behind the adapter, keeping the scroll position.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                final int fg = ThemeManager.getThemeFgColor(getActivity());
+                mAdapter = new ArrayAdapter<Comment>(getActivity(), R.layout.comment_list_item, R.id.commentText, mComments) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView tv = (TextView) super.getView(position, convertView, parent);
+                        Comment c = getItem(position);
+                        // Title and date are escaped so they show as plain text, while the content
+                        // goes in unescaped so its markup renders; a null title or content becomes
+                        // empty text.
+                        tv.setText(Html.fromHtml("<b>" + Html.escapeHtml(c.getTitle() != null ? c.getTitle() : "")
+                                + "</b><br/><small>" + Html.escapeHtml(c.getBriefDate()) + "</small><br/>"
+                                + (c.getContent() != null ? c.getContent() : "")));
+                        tv.setTextColor(fg);
+                        return tv;
+                    }
+                };
+                setListAdapter(mAdapter);
+            }
+            // The banner is shown once, with the first page.
+            if (mPage == 1 && HRApplication.getmApp().showAds()) {
                 GlobalFactory.getAds().displayCommentsBanner(getActivity(), mArticle);
             }
-            // The count is the number of comments loaded, so 0 when nothing was found.
+            // The count is the number of comments loaded so far: 0 when nothing was found, and
+            // growing as later pages are appended.
             mArticle.setCommentCount(mComments.size());
             ((OnCommentsCountedListener) getActivity()).onCommentsCounted(mComments.size());
         }
